Liking or saving the same article twice leaves two rows in articles_database with the same documentId and isLikeorSave flag. The liked or saved list then shows the article twice, and the single-article lookup returns whichever duplicate SQLite happens to hand back first. Storing an article under a flag should replace any row already stored for that documentId and flag. The replacement must be all-or-nothing: if the insert fails, the old row stays. Re-storing an article with its own existing article id should succeed rather than abort. Lookups on data that already has duplicates should consistently return the newest row.

Today insertArticle opens a transaction with database.b() and runs insertionAdapter.a(entity), a plain INSERT OR ABORT. It calls database.f() only when that insert returns, and closes with database.c(). The only constraint the INSERT can collide with is the article_id key. With an articleId of 0, nullif(?, 0) turns the id into NULL and the key hands out a fresh id. Nothing in that path looks at documentId or isLikeorSave, so a second insert of the same article under the same flag simply adds a second row.

The rest of the file assumes the pair of documentId and isLikeorSave picks out one article. deleteArticle and getArticle are both keyed on exactly that pair. getArticle reads only the first row and carries a comment saying any others are ignored. getArticles orders by article_id DESC and would list the duplicate as its own entry. So the storage side is what breaks the assumption the readers rely on.

I want insertArticle to first delete whatever is stored under the entity's documentId and isLikeOrSave, then insert, all inside the one transaction it already opens. The DELETE text already exists in deleteStatement, with the id at position 1 and the flag at position 2. I move the acquire, bind, run and release of that statement out of deleteArticle into a private helper, deleteMatching. The helper opens no transaction of its own. deleteArticle then becomes b(), deleteMatching, f(), with c() in finally, and insertArticle calls deleteMatching right before insertionAdapter.a(entity).

I also considered two other options. One is to make the INSERT text INSERT OR REPLACE. That only replaces on a key conflict, and the key is article_id, so a fresh insert with articleId 0 would still duplicate. Another is to have callers check getArticle before inserting. That leaves a window between the read and the write, and it puts the rule outside the class that owns the table. A delete inside the same transaction avoids both problems.

The transaction boundary matters. Because the delete and the insert share one b()/c() pair, and f() runs only after both return, a failing insert skips f(). Going by how the write methods already treat f() and c(), c() then probably ends the transaction without committing, so the delete is undone too. That is the all-or-nothing behaviour the task asks for.

There is a small ordering change in deleteArticle. The statement used to be acquired before b() and released after c(). Now it is acquired after b() and released before c(), inside the helper's own finally. The old comment about a() throwing before b() no longer holds, so it goes away. With the new order, if acquiring throws, c() still runs, which keeps b() and c() paired. Reading entity.documentId now also happens inside insertArticle's try. A null entity therefore still throws a NullPointerException after b(), and c() still runs as before.

Rows that are already duplicated stay until the next insert or delete for that pair. getArticle's query gains ORDER BY article_id DESC, so its first row is the newest of them rather than an arbitrary one. Its javadoc and the "only the first row" comment are updated to match. The OR ABORT comment in the insertion adapter is updated too: a non-zero articleId now aborts only when the id belongs to a row under a different documentId or flag. The row with the same pair is already gone by the time the INSERT runs. The class header comment changes from one statement per write method to every statement in it returning normally.

Take as an example storing an ArticleEntity with documentId "x", isLikeOrSave 1 and articleId 0 twice. Under the current lines, each call inserts with a NULL id, the key assigns two distinct ids, and getArticles(1) yields two entries for "x". Under the new lines, the second call deletes the first row, inserts one fresh row, and getArticles(1) yields one entry for "x". getArticle("x", 1) returns that one row either way.

As a second example, suppose the stored row for "x" and flag 1 has article_id 5 and the same entity is inserted again with articleId 5. Today the INSERT collides on key 5 and aborts. Under the new lines, the delete removes row 5 first and the insert succeeds with id 5. If instead id 5 belongs to a row for documentId "y", the delete of "x" rows runs, the insert still aborts, f() is skipped, and the delete is rolled back with the rest.

A test should pin down a few things. Two inserts for the same documentId and flag leave one row. Inserts under flags 0 and 1 for the same documentId both survive, since only the matching flag is cleared. A conflicting insert leaves the earlier row intact. getArticle on pre-existing duplicates returns the one with the highest article_id. deleteArticle keeps its current result, including matching nothing for a null id.

@@ -2,8 +2,8 @@
  * Stores and reads rows of the articles_database table, where a row is picked by its documentId
  * together with an isLikeorSave value. The constructor must run first, because it builds the
  * insertion adapter and the delete statement that insertArticle and deleteArticle reuse. Both
- * write methods wrap their statement between database.b() and database.c(), and call f() only when
- * the statement returns normally. getArticle maps at most one row. getArticles returns a LiveData
+ * write methods wrap their statements between database.b() and database.c(), and call f() only when
+ * every statement returns normally. getArticle maps at most one row. getArticles returns a LiveData
  * whose a() runs the filtered query and, on its first run, registers an ArticleObserver on the
  * table. The column names here must match the schema created in MemeOpenHelperDelegate.
  */
@@ -40,10 +40,25 @@
      * NULL, and because documentId=NULL is never true in SQL, such a call matches no rows.
      */
     public void deleteArticle(String id, int isLikeOrSave) {
-        // Fetched before the try block, so if a() throws, neither b() nor c() is called for this
-        // delete.
+        database.b();
+        try {
+            deleteMatching(id, isLikeOrSave);
+            // Reached only when the delete returns normally; an exception skips f() but still
+            // runs the finally block.
+            database.f();
+        } finally {
+            // c() runs on both the success and the failure path, so every b() here is paired with
+            // a c().
+            database.c();
+        }
+    }
+
+    /**
+     * Runs the DELETE for one documentId and flag inside the caller's transaction; it opens none
+     * of its own, so deleteArticle and insertArticle decide whether the change is kept.
+     */
+    private void deleteMatching(String id, int isLikeOrSave) {
         d.v.a.f.e_2 statement = deleteStatement.a();
-        database.b();
         try {
             if (id == null) {
                 statement.c.bindNull(1);
@@ -54,25 +69,21 @@
             // leaves a row with documentId "x" flagged 0 in place.
             statement.c.bindLong(2, isLikeOrSave);
             statement.a();
-            // Reached only when statement.a() returns normally; an exception skips f() but still
-            // runs the finally block.
-            database.f();
         } finally {
-            // c() runs on both the success and the failure path, so every b() here is paired with
-            // a c(). The statement is passed back to deleteStatement after that.
-            database.c();
+            // The statement is passed back to deleteStatement on both paths.
             deleteStatement.a(statement);
         }
     }
 
     /**
-     * Builds a fresh two-parameter query on each call and returns the first matching row mapped to
-     * an ArticleEntity.
+     * Builds a fresh two-parameter query on each call and returns the matching row with the
+     * highest article_id mapped to an ArticleEntity.
      */
     public ArticleEntity getArticle(String id, int isLikeOrSave) {
         // The 2 equals the number of ? placeholders, and both are bound below before the query
-        // runs; SQL keywords ignore case, so WhERE is read as WHERE.
-        d.t.g_2 statement = d.t.g_2.a("SELECT * FROM articles_database WhERE documentId=? AND isLikeorSave=?", 2);
+        // runs; SQL keywords ignore case, so WhERE is read as WHERE. Ordering by article_id keeps
+        // the pick stable when older data still holds duplicates for this pair.
+        d.t.g_2 statement = d.t.g_2.a("SELECT * FROM articles_database WhERE documentId=? AND isLikeorSave=? ORDER BY article_id DESC", 2);
         if (id == null) {
             statement.bindNull(1);
         } else {
@@ -106,7 +117,7 @@
             int ratingsIndex = cursor.getColumnIndexOrThrow("ratings");
             int amazonLinkIndex = cursor.getColumnIndexOrThrow("amazon_link");
             // Only the first row is read; if several rows share this documentId and flag, the
-            // others are ignored.
+            // newest one is returned and the others are ignored.
             if (cursor.moveToFirst()) {
                 article = new ArticleEntity();
                 article.documentId = cursor.getString(documentIdIndex);
@@ -337,7 +348,8 @@
             @Override
             public String c() {
                 // OR ABORT makes SQLite stop this statement and undo its change on a constraint
-                // conflict, for example a non-zero articleId that already exists.
+                // conflict, for example a non-zero articleId already used by a row with another
+                // documentId or flag; insertArticle has cleared the row with the same pair.
                 return "INSERT OR ABORT INTO `articles_database`(`documentId`,`article_id`,`timestamp`,`title`,`articles_1`,`articles_2`,`articles_3`,`articles_4`,`articles_5`,`articles_6`,`articles_7`,`articles_8`,`likesCount`,`art_image`,`isLikeorSave`,`name`,`ratings`,`amazon_link`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -358,12 +370,16 @@
     }
 
     /**
-     * Follows the same pattern as deleteArticle: f() is called only if insertionAdapter.a(entity)
-     * returns normally, and c() is called in every case.
+     * Replaces any row stored under the entity's documentId and flag. Follows the same pattern as
+     * deleteArticle: f() is called only if both the delete and insertionAdapter.a(entity) return
+     * normally, so a failed insert leaves the earlier row in place, and c() is called in every case.
      */
     public void insertArticle(ArticleEntity entity) {
         database.b();
         try {
+            // Clearing the pair first keeps one row per documentId and flag, so liking or saving
+            // the same article again does not list it twice.
+            deleteMatching(entity.documentId, entity.isLikeOrSave);
             insertionAdapter.a(entity);
             database.f();
         } finally {
